When the picking list for a shortage order is sorted, position numbers are ordered purely as text, so a shelf such as A-10 comes before A-2. Pickers who follow the list top to bottom get sent back and forth along the aisle. Rows should follow the numeric order of the shelves, still ignoring letter case, with checked rows staying ahead of unchecked ones.

The comparator in sortByProcessAndPosition first separates checked from unchecked rows, then falls back to compareToIgnoreCase on position_no. That second step works one character at a time, so a run of digits has no numeric meaning. For A-10 against A-2 it reaches '1' against '2' and puts A-10 first, although shelf 2 probably stands before shelf 10. StockHangCallback sorts mGoodsList through this method and then shows it, so the text order is what the picker sees after a hang request has gone through.

I want the position step alone to change. The checked comparison stays in front and its early return is untouched. Asking for zero-padded position numbers would also give the right order, but that puts the burden on warehouse data this presenter does not own. Pulling out a single number and sorting by it is too narrow, because a position can hold several numbers, such as aisle, rack and level. So I walk both strings together: where both have a digit, I compare the whole digit runs as numbers, and everywhere else I compare one character ignoring case, as today.

With A-2 and A-10, the present lines give a positive result for A-2 against A-10. The new ones match "A" and "-", then compare 2 with 10 and return a negative result, so A-2 leads. With a-02 and A-10 both versions put a-02 first, because the digit runs have equal width and case is ignored; codes padded to a constant width therefore keep their order. A-1B against A-10 does flip: today '0' sorts below 'B', while the numeric reading puts 1 before 10.

Collections.sort needs a consistent ordering, which decides a few details. I only treat '0' to '9' as digits, since that range is contiguous and any other character falls wholly below or wholly above it, so mixing digit runs with single characters cannot produce a cycle. The runs go through BigInteger, because a long barcode-like position could overflow an int or a long and throw in the middle of a sort. If one string runs out first, the shorter one leads, so A-1 precedes A-1B. If both run out together, as with A-01 and A-1, the numbers are equal but the texts are not, and I let the old compareToIgnoreCase settle it so that such rows do not land in arbitrary order. A missing position_no still fails with a NullPointerException when it is compared, as it does now.

A test should sort unchecked goods at A-10, A-2 and a-1 and expect a-1, A-2, A-10. It should also check that a checked row at A-10 stays ahead of an unchecked one at A-2, that A-01 comes before A-1 whichever way round they start, and that a digit run of thirty characters sorts without an exception. The comment above the comparison has to mention the numeric reading as well, since "ignoring case" alone no longer describes the order.

@@ -15,6 +15,7 @@
 import com.telvodor.pda2.library.presenter.IStockReplenishmentPresenter;
 import com.telvodor.pda2.library.view.IStockReplenishmentView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -88,12 +89,12 @@
     final void sortByProcessAndPosition(List<Goods> result) {
         Collections.sort(result, (o1, o2) -> {
             // Checked rows map to 0 and unchecked rows to 1, so checked rows sort first and ties
-            // are ordered by position number, ignoring case.
+            // are ordered by position number, ignoring case and reading digit runs as numbers.
             int compare = (o1.checked ? 0 : 1) - (o2.checked ? 0 : 1);    // 状态
             if (compare != 0) {
                 return compare;
             }
-            return o1.position_no.compareToIgnoreCase(o2.position_no);    // 货位
+            return comparePositionNo(o1.position_no, o2.position_no);    // 货位
         });
     }
 
@@ -106,6 +107,43 @@
                 new StockHangCallback(this, goods));
     }
 
+    /**
+     * Orders position numbers the way the shelves are numbered, so A-2 comes before A-10.
+     */
+    private static int comparePositionNo(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int compare;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a long digit run could overflow a primitive.
+                compare = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                compare = left.substring(i, i + 1).compareToIgnoreCase(right.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Equal numbers can still differ in leading zeros, the plain text decides then.
+        return rest != 0 ? rest : left.compareToIgnoreCase(right);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void goToOnTheShelf() {
         mRepository.queryShortageShelfOrder(shortageOrderNo, wareHouseNo, new ShortageOrderCallback(this));
